The country list can only be taken whole, so anything that needs one country has to walk it by hand. Today there is no way to find the country for a saved ISO locale, list the countries behind a dial code (several share one, such as +1), pick the device's own country as a default, or filter by a typed query (name, index spelling, locale or "+86"-style code). Also, a country restored from JSON keeps the flag resource id saved at the time, which can be stale after an app update. The list should offer these lookups, and restored countries should show the current flag.

The class holds a static list, filled by `load` from the raw JSON resource, and `getAll` hands out that list itself. Every consumer that wants a subset or one entry has to iterate it. Callers keep a country's `code` and `locale` in preferences and rebuild a full `Country` from the JSON string that `toJson` wrote. So the list is the obvious place for lookups, and putting them here saves each screen from doing its own scan with its own rules.

The first gap is finding by locale. A locale like "CN" is stored and later has to become a `Country` again. I want a lookup that ignores case, because `load` lower-cases the locale only for the drawable name and keeps the resource's own spelling in the field. It should return null for a null or empty locale and when the list is not loaded, because the list is empty until `load` runs, and callers clear it again afterwards.

The second is finding by dial code. One code can belong to several countries, so returning a single country would be wrong. The lookup returns every match, in list order, in a fresh `ArrayList`, matching the type `getAll` already uses, so callers need no new import and can change the result freely.

The third is a default country. `Locale.getDefault().getCountry()` gives the device region as an ISO code, and the locale lookup turns it into an entry. I do not add a fallback such as the first country. If the region is empty or unknown the answer is null, and the caller decides what to do. `Locale` is already imported.

The fourth is search. The picker screens copy `getAll()` into their own lists and presumably filter them when the user types, so one shared rule helps. The query is trimmed and a leading "+" is dropped. If what remains is all digits, it matches dial codes by prefix: "8" matches 86 and 81, and "86" matches 86 and any code that starts with it. Otherwise it matches the locale exactly, ignoring case, or the name or `getPinyin()` by substring, both lower-cased with `Locale.ROOT` as `load` does. Using `getPinyin()` rather than the field covers entries whose `pinyin` is null, such as countries built with the public constructor. A blank query, or a lone "+", returns every country, so a cleared search box shows the full list again. Results keep list order, so any sorting done elsewhere still holds.

For example, with a list that has US and CA both at code 1 and CN at 86, a search for "+1" returns US and CA, "cn" returns CN through the locale, and "  " returns all three. Today each of these needs a hand-written loop.

The last issue is in `fromJson`. It copies the `flag` int from the JSON as is. That int is an `R.drawable` id found by `getIdentifier` in `load`, and such ids can change between builds. A string saved by one version and read by the next can therefore point at the wrong drawable or at nothing. I keep the stored format as it is, since saved data relies on it, and `toJson` stays unchanged. Instead, once the object is built, `fromJson` looks up the locale in the loaded list. If it finds an entry with the same `code`, it takes that entry's `flag`. The code check keeps a strange stored pair from borrowing a flag that does not belong to it. If the list is empty, or the locale is missing or unknown, the stored flag stays as before, so callers that never load the list see no change. Name and pinyin stay as stored too, because a caller may deliberately keep the name in the language it was picked in.

Take the input {"code":86,"locale":"CN","flag":123}. Today `fromJson` yields flag 123 whatever the current build's ids are. With the change, and with the list loaded and CN at code 86, it yields whatever `getIdentifier("flag_cn", ...)` returned during `load`. With the list empty it still yields 123. `code`, `locale` and `name` are the same either way, and the login screen reads `code` and `locale`.

I keep every lookup as a plain scan of the list. There are only a couple of hundred entries, and an index would have to be kept in step with `load`, with callers clearing the public list directly, and with anyone mutating the list returned by `getAll`. A scan is always consistent with whatever the list holds right now. The small case-folding helper stays private so the public surface grows only by the lookups themselves.

Tests should pin down several things. The locale lookup is case-insensitive and returns null for null, empty or unknown input. The code lookup returns all sharers in order, and an empty list for an unknown code. The default lookup follows `Locale.setDefault`. For search, cover "+" handling, digit-prefix matching, locale-versus-substring matching, and a null or blank query returning everything. For `fromJson`, check that it refreshes the flag only when the list holds the same locale with the same code, and otherwise keeps the stored value. The class comment gets a sentence saying that the lookups read the loaded list.

@@ -16,7 +16,8 @@
  * A country with its dial code, name, ISO locale and flag drawable. The list comes from the raw
  * resource "countries": a JSON array of {"code": 86, "locale": "CN", "en": "...", "cn": "...",
  * optionally "tw" and "pinyin" (the index spelling of the Chinese names)}; the flag is the drawable
- * "flag_" + lower-case locale, 0 when there is none.
+ * "flag_" + lower-case locale, 0 when there is none. The lookups below read the currently loaded
+ * list, so they find nothing until {@link #load} has run.
  */
 public class Country implements PyEntity {
     public static final ArrayList<Country> countries = new ArrayList<>();
@@ -36,6 +37,42 @@
 
     public static ArrayList<Country> getAll() {
         return countries;
+    }
+
+    /**
+     * Returns the loaded country with the given ISO locale, ignoring case, or null when there is none.
+     */
+    public static Country findByLocale(String locale) {
+        if (locale == null || locale.isEmpty()) {
+            return null;
+        }
+        for (Country country : countries) {
+            if (locale.equalsIgnoreCase(country.locale)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every loaded country with the given dial code, in list order; several countries may
+     * share one code.
+     */
+    public static ArrayList<Country> findByCode(int code) {
+        ArrayList<Country> found = new ArrayList<>();
+        for (Country country : countries) {
+            if (country.code == code) {
+                found.add(country);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the loaded country of the device's default locale, or null when it is unknown.
+     */
+    public static Country getDefault() {
+        return findByLocale(Locale.getDefault().getCountry());
     }
 
     /**
@@ -78,6 +115,11 @@
             Country country = new Country(object.getInt("code"), object.optString("name"),
                     object.optString("locale"), object.optInt("flag"));
             country.pinyin = object.optString("pinyin", country.name);
+            // Drawable ids can change between builds; prefer the one resolved by the last load.
+            Country loaded = findByLocale(country.locale);
+            if (loaded != null && loaded.code == country.code) {
+                country.flag = loaded.flag;
+            }
             return country;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,8 +137,40 @@
         }
     }
 
+    /**
+     * Returns the loaded countries matching the query, in list order. A query of digits, optionally
+     * led by "+", matches dial codes by prefix; any other query matches the locale exactly or the
+     * name or index spelling by substring, ignoring case. A blank query matches every country.
+     */
+    public static ArrayList<Country> search(String query) {
+        ArrayList<Country> found = new ArrayList<>();
+        String q = query == null ? "" : query.trim();
+        if (q.startsWith("+")) {
+            q = q.substring(1).trim();
+        }
+        boolean digits = !q.isEmpty();
+        for (int i = 0; i < q.length() && digits; i++) {
+            digits = Character.isDigit(q.charAt(i));
+        }
+        String lower = q.toLowerCase(Locale.ROOT);
+        for (Country country : countries) {
+            if (q.isEmpty()
+                    || (digits && String.valueOf(country.code).startsWith(q))
+                    || (!digits && (q.equalsIgnoreCase(country.locale)
+                    || containsIgnoreCase(country.name, lower)
+                    || containsIgnoreCase(country.getPinyin(), lower)))) {
+                found.add(country);
+            }
+        }
+        return found;
+    }
+
     @Override
     public String getPinyin() {
         return pinyin != null ? pinyin : name;
     }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
 }
